In the holdings export window, Browse ignores the path already in the text box and always opens with an empty file name. It also takes whatever name comes back, so a name typed without an extension can reach the export without one, and the window never asks for a warning before an existing file is chosen. Browse should start from the current path, give a bare name the extension of the selected file type, describe the file types in words, and confirm before settling on an existing file. Paths typed straight into the box, and Export itself, must behave as now.

The Browse handler does very little today. On each click it gives the dialog three filters, "*.mrc", "*.marc" and "*.*", sets the file name to an empty string, opens the dialog, and copies any non-null answer into the text box. The text box is the only thing the Export button reads, so whatever Browse leaves there is the file that gets written. That makes this handler the right place to produce a good path.

The first weakness is that the handler never looks at the text box. Say the box holds /data/out/holdings.mrc and the user presses Browse to alter the name slightly. The present lines call setFileName with an empty string and do not set a folder, so the user retypes the name and, if the path was typed by hand, finds the folder again too. With the new code the dialog opens in /data/out, provided that folder exists, with holdings.mrc already filled in.

The second weakness is the extension. With the "*.mrc" filter selected and holdings typed as the name, a dialog that returns the name as typed gives /data/out/holdings, and the present code puts exactly that in the box. Some platforms' native dialogs probably append the extension themselves and others probably do not, so the result depends on where the program runs. After the change the same answer becomes /data/out/holdings.mrc, and with the second filter selected it becomes /data/out/holdings.marc.

The third weakness is replacement. The dialog is created with SWT.SAVE and nothing switches on its overwrite question, so picking an existing file may pass without a word on platforms that do not ask by themselves. FileDialog already offers setOverwrite for this, and I want to use it instead of testing every answer in my own code. The native question appears while the dialog is still open, which lets the user correct the name on the spot.

The extension and the overwrite question interact, though. If the user types holdings and the dialog returns it unchanged, the dialog has checked holdings, not holdings.mrc. Completing the name afterwards could then land on an existing file nobody was asked about. So browseForTarget compares the completed path with the one returned. If they are equal, the dialog has already done its check. If they differ, confirmOverwrite looks for the completed file and asks with a MessageBox.

Leaving setOverwrite off and always asking myself would be simpler to describe, but a platform whose save panel always asks would then put the same question twice. Asking only when the name has changed avoids that in the ordinary case. One oddity remains: if a file called plain holdings exists, the dialog may ask about it although the final target is holdings.mrc. That is a harmless extra question, and I accept it.

When the user refuses the replacement, I do not want to drop them back at the window with nothing done. The loop seeds the dialog with the completed path and opens it again, so holdings.mrc is there to be changed. Cancelling the dialog at any point returns null, ends the loop and leaves the text box as it was, which matches what a cancelled dialog does today.

The completion rule has to be cautious. A name that contains any dot is left alone, so export.dat stays export.dat even under the "*.mrc" filter; someone who types an extension probably means it. The price is that a name such as holdings.2024 gets no extension, but guessing which suffixes are real extensions would be worse. The check uses only the last element of the path, so a dot in a folder name does not count.

The filter index also needs care. getFilterIndex can answer -1 when no filter was selected, and the "*.*" entry has no meaningful extension to give. In both situations completeExtension returns the path untouched. I set the index to 0 once, when the dialog is created, so that "*.mrc" is the starting choice, and leave it alone afterwards so that a later Browse does not throw away the user's selection.

Seeding has a few shapes to cover. An empty box yields an empty name and no parent folder, so the dialog opens with an empty name just as it does now. A box holding an existing folder opens the dialog in that folder with no name. A bare relative name has no parent, so only the name is seeded. A path whose folder does not exist keeps its name but leaves the dialog's folder as it was, since pointing a native dialog at a missing place is unlikely to help.

The filter patterns move out of the handler into a constant because two places now depend on them: the dialog setup and the completion. Keeping one array means that the index reported by the dialog always refers to the same list the extension is taken from. The readable descriptions sit beside it in the same order. Since the patterns no longer change between clicks, they are set once at creation, and the comment on fileDialog must say that only the folder and name are renewed.

I deliberately keep all of this out of the Export handler. It would be tempting to complete and confirm there too, which would cover typed paths, but MainExportSerial opens this window for real use while HoldingsTest writes a path into the text box and clicks Export directly. A question box there could stall that test if its file already exists, and an altered path would send the records somewhere other than the caller asked. A typed path therefore goes through exactly as written.

The MessageBox is a plain SWT widget, parented to the shell, with Yes and No buttons. I prefer it to the Messenger helper used for the warnings nearby, because I need the user's answer, and whether showCustom hands back a button choice would have to be checked first. Closing the box without choosing does not return SWT.YES, so it counts as a refusal, which is the safe reading.

For tests, the completion rule is the part worth pinning down, and making completeExtension static and package-private lets a test call it without opening a native dialog. /data/out/holdings should gain .mrc at index 0 and .marc at index 1, and stay as it is at index 2 and at -1. /data/out/export.dat should stay unchanged at index 0, and /data/out.d/holdings should still gain .mrc. The seeding and the repeat after a refusal need a manual look on each platform, since they run through the native dialog.

@@ -2,7 +2,9 @@
  * Shows a small window with the holding count from the HOLDBASE table and lets the user pick a
  * target file and export holdings to it as MARC. createContents builds the widgets and must run
  * before open shows the shell; open then runs the SWT event loop until the shell is disposed. The
- * Browse button fills the path text box from a save dialog, and the Export button passes that text
+ * Browse button opens a save dialog at the path already in the text box, gives a name typed
+ * without an extension the one of the selected filter, confirms before an existing file is taken
+ * and fills the text box with the outcome. The Export button passes that text unchanged
  * to ExportSerial.exportSerial and reports its boolean result in a message box.
  */
 package com.lm.catalogue.import_export.holdings;
@@ -12,6 +14,7 @@
 import com.lm.common.db.DbParam;
 import com.lm.common.misc.Messenger;
 
+import java.io.File;
 import java.sql.ResultSet;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -34,12 +38,22 @@
  */
 public class ExportApp {
 
+	/** Filter that accepts any file and therefore implies no extension. */
+	private static final String ALL_FILES = "*.*";
+	/** Patterns offered by the save dialog; the dialog's filter index points into this list. */
+	private static final String[] FILTER_EXTENSIONS = { "*.mrc", "*.marc", ALL_FILES };
+	/** Descriptions shown for FILTER_EXTENSIONS, in the same order. */
+	private static final String[] FILTER_NAMES = {
+		"MARC records (*.mrc)", "MARC records (*.marc)", "All files (*.*)"
+	};
+
 	protected Object result;
 	protected Shell shell;
 	private Text text;
 	/**
-	 * Created once in createContents and reused on each Browse click, so its filter list and file
-	 * name are set again before every open.
+	 * Created once in createContents, where its filters are set, and reused on each Browse click.
+	 * The selected filter is kept between clicks; folder and file name are taken from the text box
+	 * before every open.
 	 */
 	private FileDialog fileDialog;
 
@@ -142,18 +156,17 @@
 		// SWT.SAVE makes the dialog ask for a file to write, so the chosen name need not exist
 		// yet.
 		fileDialog= new FileDialog(shell, SWT.SAVE);
+		fileDialog.setFilterExtensions(FILTER_EXTENSIONS);
+		fileDialog.setFilterNames(FILTER_NAMES);
+		fileDialog.setFilterIndex(0);
+		// The dialog itself asks before it returns the name of an existing file.
+		fileDialog.setOverwrite(true);
 		
 		
 		btnBrowse.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String[] filterExt = { "*.mrc", "*.marc", "*.*" };
-				fileDialog.setFilterExtensions(filterExt);
-				fileDialog.setFileName("");
-				String temp= fileDialog.open();
-				if (temp != null) {
-					text.setText(temp);
-				}
+				browseForTarget();
 			}
 		});
 		
@@ -180,4 +193,74 @@
 			}
 		});
 	}
+
+	/**
+	 * Let the user pick the target file and put its path in the text box. Cancelling the dialog
+	 * leaves the text box as it is.
+	 */
+	private void browseForTarget() {
+		seedDialog(text.getText());
+		String chosen= fileDialog.open();
+		while (chosen != null) {
+			String target= completeExtension(chosen, fileDialog.getFilterIndex());
+			// The dialog has only checked the name it returned, so a completed name needs its own
+			// question.
+			if (target.equals(chosen) || confirmOverwrite(target)) {
+				text.setText(target);
+				return;
+			}
+			// Replacement refused: offer the completed name again so that it can be changed.
+			seedDialog(target);
+			chosen= fileDialog.open();
+		}
+	}
+
+	/**
+	 * Point the save dialog at the given path.
+	 * @param path file or folder to start from, may be empty
+	 */
+	private void seedDialog(String path) {
+		File current= new File(path);
+		boolean isFolder= current.isDirectory();
+		File folder= isFolder ? current : current.getParentFile();
+		// Without a usable folder the dialog stays where it was last.
+		if (folder != null && folder.isDirectory()) {
+			fileDialog.setFilterPath(folder.getPath());
+		}
+		fileDialog.setFileName(isFolder ? "" : current.getName());
+	}
+
+	/**
+	 * Add the extension of the selected filter to a file name that has none.
+	 * @param path path returned by the save dialog
+	 * @param filterIndex index into FILTER_EXTENSIONS, or -1 if no filter was selected
+	 * @return the completed path, or the same path if its name contains a dot or the filter
+	 * implies no extension
+	 */
+	static String completeExtension(String path, int filterIndex) {
+		if (filterIndex < 0 || filterIndex >= FILTER_EXTENSIONS.length) {
+			return path;
+		}
+		String filter= FILTER_EXTENSIONS[filterIndex];
+		if (ALL_FILES.equals(filter) || new File(path).getName().indexOf('.') >= 0) {
+			return path;
+		}
+		// Drop the leading asterisk of the pattern.
+		return path + filter.substring(1);
+	}
+
+	/**
+	 * Ask whether an existing file may be replaced.
+	 * @param path
+	 * @return true if the file does not exist or the user agrees to replace it
+	 */
+	private boolean confirmOverwrite(String path) {
+		if (!new File(path).exists()) {
+			return true;
+		}
+		MessageBox question= new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		question.setText("Replace File");
+		question.setMessage(path + " already exists. Do you want to replace it?");
+		return question.open() == SWT.YES;
+	}
 }
